Callers of the four-argument getErrorMessage can pass showErrorCode, but passing false changes nothing: a server error code without a translation is still appended to the default text, so the user sees something like "Load failed : X/Y". Passing false should give the default text alone in that case. Since the code is still useful for support or diagnostics, a caller that keeps it out of the message should be able to get the server's code separately, as a plain string that is empty when there is none. Messages requested with the code shown must stay exactly as they are.

The four-argument getErrorMessage takes a boolean called showErrorCode and hands it on to resolveErrorMessage. The place where it ought to matter is the last fallback there, when the server sent a code and no string resource matches it. That fallback is a bare else: it builds the default text, then " : ", then the code, and never asks about the flag. So the parameter promises a choice that callers do not get, and whoever passes false still puts a raw server code in front of the user.

An example makes it plain. Take a default string of "Load failed" and an exception whose extra info carries the code "X/Y", with no string resource named X_Y. Under the present lines the result is "Load failed : X/Y" with true and also "Load failed : X/Y" with false. Under the new lines true still gives "Load failed : X/Y", while false gives "Load failed".

The smallest correct fix is to turn that else into an else-if on showErrorCode. errorMsg is assigned defaultMsg before the code is inspected, so when the flag is false and no other branch applies, the plain default is already in place and no extra assignment is needed. I prefer this to checking the flag further up, around the resource lookup, because a translated message does not contain the code as such. Skipping the lookup when the flag is false would cost the caller a good localized text for no reason. The flag is about the raw code, so it belongs where the raw code is appended.

"APPLIST/OUT_OF_SERVICE" needs a deliberate decision. Without a matching resource it takes the server's own message, and that test comes before the one I am changing. I keep that order, so the flag has no influence on it: the text shown there is a sentence from the server and not a code. With false, a caller still gets the server's explanation for that case and not the generic default, which seems the more useful reading of the option. The parameter's documentation should say so, since the name alone does not settle it.

Once the flag works, hiding the code also means losing it, unless the caller digs through the exception's extra info itself. A screen that shows a clean message may still want the code for a support detail or a report. I therefore add a small public getErrorCode that takes the DaoException and returns the server's code. It returns an empty string when the exception is null, when there is no extra info, or when the code is empty, so the caller can test or join the result without a null check. It deliberately leaves the status code out: that is a separate number used for connection problems, and mixing the two would make the returned value ambiguous.

resolveErrorMessage should read the code through the same method, so that the code a caller obtains separately is always the one the message would have carried. This is safe at that spot. A null code becomes an empty one, and the TextUtils.isEmpty check just below treats both alike. The extra info is fetched once more from the exception, which I take to be a plain getter. The local extraInfo stays, because the out-of-service branch still needs its message.

For compatibility, the two-argument getErrorMessage passes true, so it keeps appending the code. AppUtil calls that form, and its messages do not change. The callers who will notice a difference are those who pass false explicitly, and only for codes that have no translation; they lose the " : X/Y" tail they had asked not to see. No signature changes, so existing calls compile as before.

The comments need care too. The file's opening description says the code is appended whenever no resource exists, which would become false, so it has to mention that the caller decides. The example inside the fallback should cover both values of the flag. I also add documentation to the public four-argument method, because an ignored parameter with no description is how this gap could go unnoticed.

A test should pin down the pair above, "Load failed : X/Y" for true and "Load failed" for false, with a context that finds no resource. It should also check that with false a code that does have a resource still yields the translation, and that "APPLIST/OUT_OF_SERVICE" without a resource still yields the server's message. For getErrorCode, a null exception, missing extra info and a null code should each give an empty string, and "X/Y" should come back unaltered, with its slash.

@@ -3,8 +3,9 @@
  * info, its status code picks a localized string for connection failure, timeout, cancel by
  * interceptor or unknown error, and any other code keeps the default. When extra info is present,
  * its server error code names a string resource. If no such resource exists, the default message
- * is used with the code appended. The single exception is "APPLIST/OUT_OF_SERVICE", which shows
- * the server's own message.
+ * is used, with the code appended if the caller wants it shown. The single exception is
+ * "APPLIST/OUT_OF_SERVICE", which shows the server's own message. The server error code can also
+ * be read on its own, for callers that keep it out of the message.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
@@ -26,10 +27,37 @@
         return context == null || TextUtils.isEmpty(name) ? 0 : context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
+    /**
+     * Returns the server error code of an exception, exactly as the server sent it. It lets a
+     * caller that hides the code from the user still record it or show it elsewhere.
+     *
+     * @param e the exception to read, may be null
+     * @return the code, or "" when the exception carries no server error code
+     */
+    public static String getErrorCode(DaoException e) {
+        ExtraErrorInfo extraInfo = e == null ? null : e.getExtraErrorInfo();
+        // The status code is not used as a substitute, because it is not a server error code.
+        if (extraInfo == null || TextUtils.isEmpty(extraInfo.getCode()))
+            return "";
+        return extraInfo.getCode();
+    }
+
     public static String getErrorMessage(Context context, DaoException e) {
         return getErrorMessage(context, e, R.string.appbox_default_err, true);
     }
 
+    /**
+     * Returns the message to show for an exception.
+     *
+     * @param context       used to read the string resources
+     * @param e             the exception to describe
+     * @param defaultResId  the string to use when nothing more specific is known
+     * @param showErrorCode whether a server error code without a translation is appended to the
+     *                      default string. If false, the default string is returned alone, and
+     *                      {@link #getErrorCode(DaoException)} still gives the code. Translated
+     *                      messages and the server's own message are not affected.
+     * @return the message, or "" when context is null
+     */
     public static String getErrorMessage(Context context, DaoException e, int defaultResId, boolean showErrorCode) {
         // A null context yields "" rather than the default, because reading the default string
         // itself needs the context.
@@ -54,7 +82,7 @@
             else if (status == Status.CONNECTOR_ERROR_UNKNOWN.getCode())
                 errorMsg = context.getString(R.string.waf_status_unknown_error);
         } else {
-            String errorCode = extraInfo.getCode();
+            String errorCode = getErrorCode(e);
             errorMsg = defaultMsg;
             if (!TextUtils.isEmpty(errorCode)) {
                 // Resource names cannot contain '/', so "APPLIST/OUT_OF_SERVICE" is looked up as
@@ -65,9 +93,10 @@
                     // wins over the server's message.
                     if (errorCode.equals("APPLIST/OUT_OF_SERVICE")) {
                         errorMsg = extraInfo.getMessage();
-                    } else {
+                    } else if (showErrorCode) {
                         // With a default of "Load failed" and code "X/Y", the result is "Load
-                        // failed : X/Y".
+                        // failed : X/Y". When showErrorCode is false, errorMsg stays the plain
+                        // default, "Load failed".
                         StringBuilder sb = new StringBuilder(errorMsg);
                         sb.append(" : ");
                         sb.append(errorCode);
